Removing a cashier from the cashier list can misbehave once the server confirms it. The success handler changes the cashiers list and the adapter and shows its toast on whatever thread delivers the reply, while every other step here goes through the UI thread. When an error occurs it dismisses the progress dialog twice. If the screen is detached partway through, it can crash with a null activity. The success path should do all of its screen work on the UI thread, dismiss the dialog exactly once, and keep working with the same screen it started with.

The success handler in RemoveCashierCallback checks presenter.activity for null at the top. It then drops the login from activity.cashiers, calls activity.adapter.setData, queues a CashierCountUpdater through runOnUiThread and shows a success toast. After the try/catch it calls presenter.activity.dismissProgressDialog() directly. The three error callbacks do their work differently: each wraps showToast and dismissProgressDialog in a Runnable handed to runOnUiThread. That pattern, and the fact that the count update is queued explicitly, strongly suggest that these callbacks are probably delivered on a worker thread rather than the main thread.

If that is so, the success path has several problems. The backing list of an adapter is mutated, and setData runs, off the UI thread. The RecyclerView or ListView can then observe a changed data set between layout passes, which is a classic source of inconsistency crashes. showToast and dismissProgressDialog also touch views from the wrong thread. Any exception these steps throw lands in the catch block.

The catch block adds a second problem. It queues a runnable that shows the generic error toast and dismisses the dialog. Then control falls through to the unconditional dismissProgressDialog() after the try/catch. So on the error path the dialog is dismissed twice: once directly on the worker thread and once later on the UI thread. The comment there even says it "runs after both the normal path and the catch block", so the double dismissal is baked into the design rather than accidental.

The third problem is that presenter.activity is read again at every use, and the file's header comment states this. The activity is probably cleared by the presenter when the screen is torn down. If that happens after the first null check, showToast throws a NullPointerException and the catch block runs. Its own presenter.activity != null check then fails. The last line, presenter.activity.dismissProgressDialog(), then throws a NullPointerException out of onSuccess, into whatever code invokes the callback. The error runnables have the same weakness: they check presenter.activity before queuing but read it again when the runnable eventually runs, possibly after it has become null.

Take a concrete case. The list holds three cashiers and the removed login has nickname "ana". Today the list shrinks to two and the adapter is reset on the worker thread. The count update is queued, the toast "…ana…" is posted from the worker thread, and the dialog is dismissed from the worker thread. If setData throws because it is on the wrong thread, the user sees the generic multi_usage_error toast, and the dialog is dismissed directly and then again from the queued runnable. In the second case, presenter.activity goes null just before the toast line. The user sees nothing, and onSuccess ends with an uncaught NullPointerException on its last line.

The fix I want is to read presenter.activity once into a final local at the top of each callback. If it is null, onSuccess returns as before. All of the success handling then runs in one runnable posted with runOnUiThread on that captured activity. Inside the runnable, the list removal, setData, the count update and the success toast sit in the same try. The catch only shows the generic error toast directly, since it is already on the UI thread. A single dismissProgressDialog() follows the try/catch, so the dialog is dismissed exactly once on both paths. With the same inputs as above, the list drops to two on the main thread and the toast names "ana". On failure the user sees the error toast, and the dialog closes once in both cases.

I considered another option the code itself suggests. I could keep the present structure and sprinkle runOnUiThread around each individual step, the way the count update already is. That keeps the double-dismiss logic and spreads the work across several queued tasks whose order relative to each other is harder to reason about. A single runnable keeps the order obvious: mutate, refresh, notify, dismiss. I also keep activity.runOnUiThread(new CashierCountUpdater(activity)) as it is. Called from the main thread, runOnUiThread runs the updater immediately, so the count still refreshes right after setData. Nothing about how CashierCountUpdater is constructed or used has to change.

Capturing the activity once means the runnable keeps working with the screen it was created for. That screen may be finishing, but its reference is not null. This is better than the NullPointerException the current code can throw, and it matches what the error callbacks intend. For onException, onFailure and onMessage I apply the same capture: the null check and the runnable both use the local. They still show the server text and dismiss the dialog inside one UI-thread runnable, and the server string passed to showToast is unchanged.

Nothing visible to callers changes. The constructor signature stays, so CashierListActivity still builds the callback with new RemoveCashierCallback(listPresenter, login). The toast texts are the same resources, R.string.toast_remove_cashier_success with login.nickname and R.string.multi_usage_error. When the login is not in the list, the code still removes and refreshes nothing but still shows the success toast; the existing comment about Login equality stays true and stays in place. No new imports are needed because CashierListActivity is already imported. The header comment has to be rewritten, since it currently says the screen is read afresh at each use and describes the count update as the only queued step. The comments in the catch block and before the final dismissal also become false and must be replaced.

A test should deliver onSuccess from a background thread and check four things. The cashiers list is modified and setData is called only on the main looper. The success toast carries the nickname. dismissProgressDialog is called exactly once. When setData is made to throw, the generic error toast appears and the dialog is still dismissed once. Another case should clear presenter.activity right after onSuccess is called and assert that no exception escapes. For the error callbacks, a test can null presenter.activity after the call but before the looper runs, and assert that the toast and dismissal still reach the captured activity without a crash.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a request that removes one cashier, given as a Login, from the cashier list
- * screen. On success it drops that login from the activity's cashiers list, resets the adapter
- * data, queues CashierCountUpdater on the UI thread and shows a success toast with the cashier's
- * nickname. Each error callback shows the server text and dismisses the progress dialog inside one
- * UI-thread runnable. The screen is reached through presenter.activity, which is read afresh at
- * each use.
+ * screen. On success, one UI-thread runnable drops that login from the activity's cashiers list,
+ * resets the adapter data, runs CashierCountUpdater, shows a success toast with the cashier's
+ * nickname and dismisses the progress dialog once. Each error callback shows the server text and
+ * dismisses the progress dialog inside one UI-thread runnable. Each callback reads
+ * presenter.activity once and keeps using that same activity inside the queued runnable.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashier.presenter;
 
@@ -25,51 +25,47 @@
 
     @Override
     public void onSuccess(String response) {
-        if(presenter.activity == null){
+        final CashierListActivity activity = presenter.activity;
+        if(activity == null){
             return;
         }
 
-        try {
-            CashierListActivity activity = presenter.activity;
-            // contains and remove rely on Login equality. When the login is not in the list,
-            // nothing is removed or refreshed, but the success toast below still shows.
-            if(activity.cashiers.contains(login)){
-                activity.cashiers.remove(login);
-                activity.adapter.setData(activity.cashiers);
-                activity.runOnUiThread(new CashierCountUpdater(activity));
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // contains and remove rely on Login equality. When the login is not in the list,
+                    // nothing is removed or refreshed, but the success toast below still shows.
+                    if(activity.cashiers.contains(login)){
+                        activity.cashiers.remove(login);
+                        activity.adapter.setData(activity.cashiers);
+                        activity.runOnUiThread(new CashierCountUpdater(activity));
+                    }
+
+                    activity.showToast(activity.getString(R.string.toast_remove_cashier_success,
+                            login.nickname));
+                }catch (Exception e){
+                    // Already on the UI thread, so the generic error toast is shown directly.
+                    activity.showToast(activity.getString(R.string.multi_usage_error));
+                }
+
+                // Runs after both the normal path and the catch block, so the progress dialog is
+                // dismissed exactly once, on the UI thread.
+                activity.dismissProgressDialog();
             }
-
-            presenter.activity.showToast(presenter.activity.getString(R.string.toast_remove_cashier_success,
-                    login.nickname));
-        }catch (Exception e){
-            // On an exception, the generic error toast and the dialog dismissal are queued
-            // together on the UI thread.
-            if(presenter.activity != null){
-                final String errMsg = presenter.activity.getString(R.string.multi_usage_error);
-                presenter.activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.activity.showToast(errMsg);
-                        presenter.activity.dismissProgressDialog();
-                    }
-                });
-            }
-        }
-
-        // Runs after both the normal path and the catch block, so the progress dialog is also
-        // dismissed directly once the removal has been handled.
-        presenter.activity.dismissProgressDialog();
+        });
     }
 
 
     @Override
     public void onException(final String responseStr, Exception e, int errCode) {
-        if(presenter.activity != null){
-            presenter.activity.runOnUiThread( new Runnable() {
+        final CashierListActivity activity = presenter.activity;
+        if(activity != null){
+            activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    presenter.activity.showToast(responseStr);
-                    presenter.activity.dismissProgressDialog();
+                    activity.showToast(responseStr);
+                    activity.dismissProgressDialog();
                 }
             });
         }
@@ -77,12 +73,13 @@
 
     @Override
     public void onFailure(int statusCode, final String responseString) {
-        if(presenter.activity != null){
-            presenter.activity.runOnUiThread( new Runnable() {
+        final CashierListActivity activity = presenter.activity;
+        if(activity != null){
+            activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    presenter.activity.showToast(responseString);
-                    presenter.activity.dismissProgressDialog();
+                    activity.showToast(responseString);
+                    activity.dismissProgressDialog();
                 }
             });
         }
@@ -91,12 +88,13 @@
 
     @Override
     public void onMessage(final String responseString) {
-        if(presenter.activity != null){
-            presenter.activity.runOnUiThread( new Runnable() {
+        final CashierListActivity activity = presenter.activity;
+        if(activity != null){
+            activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    presenter.activity.showToast(responseString);
-                    presenter.activity.dismissProgressDialog();
+                    activity.showToast(responseString);
+                    activity.dismissProgressDialog();
                 }
             });
         }
